The view collapses only the first non-blank text it receives. Text set later, as happens in a reused list row or after a data refresh, stays at full length with no link. If a second text arrives before the first layout, the collapsed form is built from the wrong one.

Every non-blank text should be collapsed by the same rules once it has been laid out, even when it is set while the view is hidden. Different text starts collapsed, and setting identical text again keeps the form the reader chose. Blank text must never bring the previous content back.

The cause is in setText. It copies the incoming text into completeText only while isLayoutInitiated is false, and then sets that flag to true. Nothing in the function ever sets it back. The first non-blank text after construction is therefore the only one that registers the global layout listener and reaches reLayout. Every later text goes to super.setText and simply stays as it is.

I take a view that cuts past ten lines as an example. A first text of twelve lines is captured, the listener fires, and the view shows shortSpannableString with its link. A second text of fifteen lines is then set. Under the present lines the condition fails on isLayoutInitiated, so all fifteen lines appear and no link is offered. Under the new lines completeText becomes the second text, a layout is awaited, and reLayout produces a collapsed form for it.

The case before the first layout is worse. Suppose "Loading" is set and a fifteen-line text follows before any layout pass. completeText holds the seven characters of "Loading", while the layout on screen belongs to the long text. reLayout probably cuts completeText at offsets taken from that layout, so it would either fail on an index past seven or show the wrong words. With the new lines completeText is replaced by the second text before the listener runs, so the layout and the string agree.

The flag cannot simply go away, because the view also calls setText on itself. reLayout ends by assigning shortSpannableString, and a link tap assigns textOnClick to the widget. If setText captured every text, it would take the shortened string, ellipsis and link words included, as new content, and the full text would be lost. So setText has to tell its own assignments from those of a caller, which isLayoutInitiated only achieves by ignoring everything after the first.

I therefore route both assignments through one function, showLinkedText, which sets isSwappingText around the assignment. setText checks that flag and leaves completeText alone when it is true. The alternative is to compare the incoming text with the two built strings. That is more fragile, because TextView may copy a spannable when it stores it, and a caller could legitimately set a text equal to one of them.

There is a second, quieter way in which the view receives its own text. TextView passes its current text back through setText when a movement method is set and the text is not yet spannable, and reLayout sets LinkMovementMethod. That call would look like new content and would register another wait. I treat it as the view's own text when the argument is the same instance that the view already holds. The check applies only once completeText is initialized, so assigning the view's existing text to it for the first time still starts the collapse as it does today.

The spans have to change along with this. At present each ClickableStylableSpan keeps the opposite string in a lateinit property and writes it to the widget, so the view never learns which form is showing. I give the span a callback instead and drop updateText. The strings then live only in shortSpannableString and longSpannableString, and a tap always reads the latest pair. The drawing code in updateDrawState needs no change.

Knowing the current form matters because of rebinding. A refresh often sets exactly the same string again, and it would be unpleasant if the text snapped shut under the reader. So isExpanded is reset only when the new string differs from completeText, and reLayout finishes with showLinkedText(isExpanded). If the reader has expanded the fifteen-line text and it is set again unchanged, the view shows the expanded form with its "show less" link after the next layout. Today the same call leaves the plain text with no link at all.

Waiting for a layout now happens many times instead of once, so the registration needs its own state. isLayoutPending ensures that two texts set in quick succession register the listener only once. The second text just replaces completeText, and the single callback works with the newest value. onGlobalLayout clears the flag before it calls reLayout, which leaves the view ready for the next text.

Repeated use also needs an explicit requestLayout. With a fixed width, TextView can replace its text without asking for a layout when the new height equals the old one. For the first text a layout is normally coming anyway, but a replacement in an already visible view may never get one. The listener would then wait until something else in the window changes. Calling requestLayout in awaitLayout costs one pass and removes that dependence.

The callback can also arrive too early. The global layout event belongs to the whole window, so it fires even when this view is hidden and has not been laid out, or when another listener has just changed the text. At present onGlobalLayout removes itself unconditionally and so uses up its only chance. I return early while isLayoutRequested is true and stay registered. Text set while the view is hidden should then collapse after the view is shown and laid out.

Blank text needs its own rule. Today a blank value is never captured, and that remains so. But if a long text is still waiting for its layout and the caller then clears the view, the wait must end, because completeText still holds the old content. A blank string made of many newlines could otherwise pass the line check and bring the old text back. So setText cancels the pending wait on null or blank text and resets isExpanded.

I leave one thing as it is. Once LinkMovementMethod has been set, it stays on the view even if a later text is short and has no link. Clearing it would also make TextView recompute whether the view is focusable and clickable, which could undo a caller's own settings. I also leave out rebuilding after a width change. With a width that follows the content, collapsing can itself alter the width, and that could repeat without end.

Tests should set a long text, lay the view out, set a different long text, and check that the second one is collapsed and that both taps show its own words. Another test should set "Loading" and then a long text before the first layout. Further cases are an expanded text set again unchanged, which stays expanded, and an expanded text replaced by another, which starts collapsed. A last one clears the view while a layout is pending and checks that it stays blank. These tests need a real layout pass, so they probably belong among the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Collapses long text in a TextView to a fixed number of lines ending in an ellipsis and a
  * tappable "show more" link, and expands it again with a "show less" link. Styled attributes are
- * read once at construction. The first non-blank text set after that is stored, and a one-shot
- * global layout listener waits until the view has been laid out. The cut point is then found from
- * line offsets and paint measurements. Two spannable strings are built, and each link span holds
- * the other string, so a tap just swaps the text.
+ * read once at construction. Each non-blank text that a caller sets after that is stored, and a
+ * global layout listener waits until the view has been laid out with it. The cut point is then
+ * found from line offsets and paint measurements. Two spannable strings are built, and a tap on a
+ * link swaps one for the other. Text that the view sets on itself is never stored as new content.
  */
 package com.syrira.realgreen.feature_medication.view
 
@@ -40,10 +40,19 @@
     private lateinit var showLessLink: ClickableStylableSpan
     private lateinit var completeText: String
     /**
-     * Lets only the first qualifying setText capture completeText, so later text changes from
-     * reLayout and from link taps don't start the process again.
-     */
-    private var isLayoutInitiated = false
+     * True while completeText waits to be laid out, so that several texts set in a row register
+     * the layout listener only once.
+     */
+    private var isLayoutPending = false
+    /**
+     * True while the view shows one of its own built strings, so that setText doesn't capture it
+     * as new content.
+     */
+    private var isSwappingText = false
+    /**
+     * The form last chosen with a link tap. Different content starts collapsed again.
+     */
+    private var isExpanded = false
     private lateinit var shortSpannableString: SpannableString
     private lateinit var longSpannableString: SpannableString
 
@@ -118,8 +127,8 @@
             typedArray.recycle()
         }
 
-        showMoreLink = ClickableStylableSpan(linkTypeface, linkColor, linkTextSize, isUnderlineText)
-        showLessLink = ClickableStylableSpan(linkTypeface, linkColor, linkTextSize, isUnderlineText)
+        showMoreLink = ClickableStylableSpan(linkTypeface, linkColor, linkTextSize, isUnderlineText) { showLinkedText(true) }
+        showLessLink = ClickableStylableSpan(linkTypeface, linkColor, linkTextSize, isUnderlineText) { showLinkedText(false) }
     }
 
     /**
@@ -178,40 +187,81 @@
         shortSpannableString = createSpannableDetails(concatPreviewText.take(concatPreviewText.length - (lastLine.length - lastLineLength) - (if (lastLineLength < lastLine.length) 2 else 1)), showMoreText, showMoreLink)
         longSpannableString = createSpannableDetails(completeText, showLessLinkText, showLessLink)
 
-        // Each link stores the opposite string, so a tap toggles between the collapsed and
-        // expanded text.
-        showMoreLink.updateText(longSpannableString)
-        showLessLink.updateText(shortSpannableString)
         // ClickableSpans receive taps only with a LinkMovementMethod set.
         movementMethod = LinkMovementMethod.getInstance()
-        text = shortSpannableString
+        showLinkedText(isExpanded)
+    }
+
+    /**
+     * Shows the expanded or the collapsed string built by reLayout and remembers the choice.
+     */
+    private fun showLinkedText(expanded: Boolean) {
+        isExpanded = expanded
+        isSwappingText = true
+        text = if (expanded) longSpannableString else shortSpannableString
+        isSwappingText = false
+    }
+
+    private fun awaitLayout() {
+        if (!isLayoutPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+            isLayoutPending = true
+        }
+        // TextView may skip the layout pass when the new text is as high as the old one.
+        requestLayout()
+    }
+
+    private fun cancelLayout() {
+        if (isLayoutPending) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            isLayoutPending = false
+        }
     }
 
     override fun onGlobalLayout() {
+        // The event covers the whole window. While this view still waits for its own layout, as
+        // when it is hidden, the listener stays registered.
+        if (isLayoutRequested) return
+
         // Removed first because reLayout changes the text, which triggers another layout pass.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        reLayout()
+        if (isLayoutPending) {
+            isLayoutPending = false
+            reLayout()
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // TextView also passes its current text back in, for example when the movement method is
+        // set. That is not new content either.
+        val isOwnText = isSwappingText || (::completeText.isInitialized && text === this.text)
         super.setText(text, type)
         // The isInitialized check skips calls made before init runs, including any made from the
         // superclass constructor.
-        if (!isLayoutInitiated && !text.isNullOrBlank() && ::showMoreText.isInitialized) {
-            completeText = text.toString()
-            viewTreeObserver.addOnGlobalLayoutListener(this)
-            isLayoutInitiated = true
-        }
+        if (isOwnText || !::showMoreText.isInitialized) return
+
+        if (text.isNullOrBlank()) {
+            // Otherwise a pending layout could bring the previous content back.
+            cancelLayout()
+            isExpanded = false
+            return
+        }
+
+        val newText = text.toString()
+        if (!::completeText.isInitialized || newText != completeText) {
+            completeText = newText
+            isExpanded = false
+        }
+        awaitLayout()
     }
 
     private class ClickableStylableSpan(
         private val typeface: Typeface,
         private val linkColor: Int,
         private val textSize: Float,
-        private val isUnderlineText: Boolean
+        private val isUnderlineText: Boolean,
+        private val onLinkClick: () -> Unit
     ) : ClickableSpan() {
-
-        private lateinit var textOnClick: SpannableString
 
         /**
          * super applies the default link color and underline; these lines then override them, and
@@ -228,15 +278,10 @@
         }
 
         /**
-         * Relies on updateText having run, which reLayout does before the text with the links is
-         * shown.
+         * Leaves the swap to the owning view, which has to know which form is shown.
          */
         override fun onClick(widget: View) {
-            (widget as TextView).text = textOnClick
-        }
-
-        fun updateText(text: SpannableString) {
-            textOnClick = text
+            onLinkClick()
         }
     }
 }
